Each preloaded message file can carry only one push message today. If a file holds a JSON list of messages, the whole file is rejected as bad JSON and none of its messages reach the store, so a set of related messages has to be spread over many small files. Please let a preload file hold either a single message or a list of them, stored in the order they are written. An entry in a list that cannot be used should cost only itself, not its neighbours. Files with one message must load just as they do now.

The loader turns each non-empty file into a message by calling `new JSONObject(content)` and handing the result to `savePushMessage`. That constructor accepts only text whose top-level value is an object. When the text is a JSON list, it throws a `JSONException`, the surrounding catch prints the trace, and nothing from that file is stored. The list may be perfectly valid JSON; it is only the assumption of one object per file that rejects it.

So the need is a wider file format rather than a repair to the parsing. What I want is for the loader to look at what the top-level value really is. `JSONTokener.nextValue()` does that: it returns a `JSONObject`, a `JSONArray` or a scalar, and still throws a `JSONException` on malformed text. It belongs to the same `org.json` package the file already imports, so no new library is involved.

I considered checking whether the text starts with a square bracket, but that means handling leading whitespace and similar details that the tokener already deals with. I also considered trying the object parse first and falling back to a list in the catch. That would use an exception for an ordinary, supported file, and it would blur which of the two errors is worth printing when both attempts fail. Asking the tokener once is clearer.

To avoid two separate save paths, I normalise the result. `parseMessages` returns a list as it stands and wraps anything else in a new one-element `JSONArray`. `saveMessages` then walks that array from index 0 upwards and passes each object to the store. A file with one message becomes the case of length one, and the object handed over is parsed from the same text as before. Wrapping a scalar is deliberate too: `getJSONObject(0)` refuses it, so such a file still ends in a printed `JSONException` with nothing stored, although the wording of that exception now mentions a position.

Take a file containing `{"title":"x"}`. Under the present lines it becomes a `JSONObject` and is saved once. Under the new ones the tokener yields the same object, it is wrapped, the length is 1, and it is saved once. Now take `[{"title":"x"},{"title":"y"}]`. Today the constructor throws and zero messages are saved. Afterwards the length is 2 and the store receives the "x" message, then the "y" message. The key here is only for illustration; which fields a message needs is for the store to decide.

Failure inside a list deserves its own catch. With `[{"title":"x"},7]`, index 0 is saved, then `getJSONObject(1)` throws because 7 is not an object; the trace is printed and the loop carries on. Without a catch inside the loop, one bad entry early in a list would drop every good one after it, which is the very loss I want to avoid. I keep `e.printStackTrace()` because that is how the neighbouring code reports the same exception, and for a wrong type the exception text already names the index.

Malformed text is different. If a bracket is missing, the tokener cannot deliver a value at all, so `parseMessages` throws before anything is saved and the existing catch around the call handles it. The whole file is skipped, exactly as a broken single-object file is now. An empty list, `[]`, has length 0, so it stores nothing and raises nothing, which seems the right reading of a file that says it has no messages.

The public method keeps its name, parameter and `void` return. The application object calls it with itself as the context, and that call compiles and behaves as before for existing files. One thing still has to be checked: several saves per file should be fine for the store, since it probably already receives one call after another for separate files, but I have not confirmed how it treats messages that share an identity. The class comment says each file is parsed as a single object, which would become false, so it has to describe both shapes, and I add a short description on the method for whoever writes these files.

A test should pin down four cases: a lone object gives one save, a two-object list gives two saves in written order, a list with a scalar between two objects still saves both objects, and truncated JSON saves nothing while a later file still loads. The first guards the existing format; the third guards the catch inside the loop, which is the easiest part to lose in a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Fills the push message store from JSON files bundled in the "preload_messages" asset folder.
- * Each file is read whole, parsed as a single JSON object and saved through one shared
- * OrderDataStore. A file with bad JSON or no content is logged and skipped, and the other files
- * still load. With the alias debug flag on, the first stored message is logged after loading so
+ * Each file is read whole and holds either one message as a JSON object or several messages as a
+ * JSON array of objects. They are saved in file order through one shared OrderDataStore. A file
+ * with bad JSON or no content is logged and skipped, and so is a single array entry that cannot
+ * be used; the other entries and files still load.
+ * With the alias debug flag on, the first stored message is logged after loading so
  * its hash, text and icon can be checked.
  */
 package com.htc.printstudio.pushnotificationservice;
@@ -18,11 +20,20 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PreloadMessageLoader {
     
+    /**
+     * Saves every message found in the bundled preload files.
+     * A file may hold one message, <code>{...}</code>, or a list of them,
+     * <code>[{...}, {...}]</code>. Messages in a list are saved in the order they are written.
+     *
+     * @param context gives access to the assets and the message store
+     */
     public static void loadPreloadMessages(Context context) {
         try {
             // Gives the file names only, not their paths, so each name is prefixed with the folder
@@ -40,8 +51,7 @@
                     // file.
                     if (!TextUtils.isEmpty(content)) {
                         try {
-                            JSONObject jsonPushMessage = new JSONObject(content);
-                            orderDataStore.savePushMessage(jsonPushMessage);
+                            saveMessages(orderDataStore, parseMessages(content));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -79,4 +89,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the content of one file into a list of messages. Anything but a JSON array is
+     * wrapped as the only entry, so a file with one message takes the same path as a list.
+     */
+    private static JSONArray parseMessages(String content) throws JSONException {
+        Object parsed = new JSONTokener(content).nextValue();
+        if (parsed instanceof JSONArray) {
+            return (JSONArray) parsed;
+        }
+        return new JSONArray().put(parsed);
+    }
+
+    private static void saveMessages(OrderDataStore orderDataStore, JSONArray messages) {
+        for (int i = 0; i < messages.length(); i++) {
+            // Caught for each entry, so one that is not a JSON object does not stop the ones
+            // after it.
+            try {
+                JSONObject jsonPushMessage = messages.getJSONObject(i);
+                orderDataStore.savePushMessage(jsonPushMessage);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
